The week label for work reports should always describe the Monday-to-Sunday week that contains the given time. Today the Monday depends on the device locale. On a device whose week begins on Sunday, a time that falls on a Sunday gets the label of the following week, so the label does not cover the day it was asked about. Locales whose week begins on Saturday have the same trouble on both weekend days. The same moment in the same time zone should give the same week everywhere. Labels for Monday to Friday, and the label's format, must stay as they are.

`factoryWeekDate` takes a default `Calendar`, loads the time into it and sets `DAY_OF_WEEK` to `Calendar.MONDAY`. That call does not mean "go back to the latest Monday". It means "pick the Monday inside the current calendar week", and the calendar takes the limits of that week from the default locale's first day of the week. The label then runs from that Monday to the day six days later, so it is always a Monday-to-Sunday span, but not always the span that holds the input.

The two ideas of a week agree only when the locale also starts its week on Monday. Take Sunday 12 May 2024 with a US default locale. The locale's week runs from Sunday the 12th to Saturday the 18th, its Monday is the 13th, and the label covers 13 to 19 May. The day that was passed in lies just before the range. Under a Monday-first locale the same input gives 6 to 12 May, which is the right answer. The Javadoc even records this dependence on the locale, so that sentence has to go along with the behaviour.

I want the step to Monday to be plain day arithmetic. `moveBackToMonday` takes the current `DAY_OF_WEEK`, subtracts `Calendar.MONDAY`, and goes back that many days. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Sunday is the only day that yields a negative number, -1; adding seven turns it into the six days that really separate it from its Monday. For 12 May 2024 that gives 6 May as the start and 12 May as the end, whatever the locale.

The obvious alternative is to call `setFirstDayOfWeek(Calendar.MONDAY)` and keep the existing `set`. It is shorter and would give the same days. I prefer the arithmetic because the `set` still relies on the calendar resolving a weekday against its week fields, which is the indirect behaviour that hid this problem. Counting back can never land after the input day, and a reader can check that without knowing how `Calendar` resolves its fields.

Days that work today keep their result. Wednesday 15 May 2024 is two days past Monday, so it goes back to the 13th, and the label still covers 13 to 19 May. A Monday has an offset of zero and stays put. Saturday changes only where the locale's week starts on Saturday: there, 11 May currently jumps ahead to the 13th, while five days back gives the 6th. Month and year boundaries need no special handling, since `add` on `DAY_OF_MONTH` carries over into the larger fields.

The order of operations stays the same: first the day, then hour, minute and second to zero. The helper leaves the time of day alone, so the midnight step still belongs to `factoryWeekDate`. The start and end keep their separate `DateUtils` formats and the "～" between them. I name the week length as a constant because both the Sunday correction and the distance from Monday to Sunday depend on it.

`WorkReportReceiverListFragment` passes a `startTimeLong` and takes the returned string, and the signature does not change for it. That value is probably the start of a report week, in which case it is a Monday and the label is unaffected. One thing still has to be checked: if it is a Monday midnight fixed in another time zone, a device further west reads it as a Sunday and now gets the week of that local Sunday. The method has always worked in the device's own zone, and I leave that alone.

A test should fix the default time zone, switch the default locale between a Monday-first, a Sunday-first and a Saturday-first one, and require the same label for every day from Monday 6 to Sunday 12 May 2024. Comparing labels with each other avoids tying the test to the date formats. Monday 13 May must then give a different label, which pins the boundary between the two weeks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for work reports. One turns report receivers into preselected, editable contact
- * items for the contact picker. The other builds a Monday-to-Sunday week label for a given time.
+ * items for the contact picker. The other builds the label of the Monday-to-Sunday week that
+ * contains a given time, whatever the default locale.
  */
 package com.taltevo.android.oa.workreport.utils;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WorkReportUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     //name, detail_id, contact_avatar
     public static List<OAContactsItem> getSelectedStaticListByContacts(List<WorkReportReceiverDTO> contacts) {
@@ -47,22 +50,39 @@
 
 
     /**
-     * Builds the week label for the week containing time, joining start and end with "～"; which
-     * Monday is chosen follows the default locale's first day of the week.
+     * Builds the week label for the week containing time, joining start and end with "～". The week
+     * always runs from Monday to Sunday, so a Sunday belongs to the week that began six days
+     * earlier, even where the default locale starts its week on another day. Days are those of the
+     * default time zone.
      */
     public static String factoryWeekDate(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Moves to the Monday of the current week and then to midnight. For a Wednesday at 15:30
-        // this gives that week's Monday at 00:00.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves back to the Monday of the week and then to midnight. For a Wednesday at 15:30 this
+        // gives the Monday two days earlier at 00:00.
+        moveBackToMonday(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         String startDate = DateUtils.getYearMonthDay1(calendar.getTimeInMillis());
         // Six days after Monday is Sunday, so the label covers a seven-day week; the end uses a
         // different DateUtils format from the start.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
         return startDate + "～" + DateUtils.changeMonthDayStrCN1(calendar.getTimeInMillis());
     }
+
+    /**
+     * Moves calendar back to the Monday that opens its Monday-to-Sunday week. A Monday stays where
+     * it is; the time of day is left alone.
+     */
+    private static void moveBackToMonday(Calendar calendar) {
+        // Setting DAY_OF_WEEK would pick the Monday of the locale's week, which can lie after the
+        // current day, so the days are counted back instead.
+        int daysSinceMonday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (daysSinceMonday < 0) {
+            // Calendar.SUNDAY is numbered before Calendar.MONDAY but closes the week here.
+            daysSinceMonday += DAYS_IN_WEEK;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
 }
